The SSH tests check a wrong password and a remote directory without an archive, but several neighbouring failure cases go unchecked. Nothing checks that an unknown user is refused without opening a tunnel, or that a port with no SSH server behind it fails cleanly in both the direct and background connects. Nothing checks that a refused login leaves the shared connection usable for the next try. Nothing checks that a remote directory which does not exist switches remote save off for the run instead of stalling the start. These cases should be pinned down so later changes to the connection or archive code cannot break them silently.

The test class starts one SSH server for the whole class on a loopback port. Only user "nan" with password "secret" gets in. The forwarding filter records every tunnel target in `targets`, and SFTP is rooted in a temporary directory. The tests cover the happy path through the tunnel, a wrong password, and the round trip of the settings archive. The wrong-password path has two representatives, its own test and a start in the archive test. The wrong-password test shows that a bad credential throws `SSHConnectException` and leaves `isConnected()` false. The archive test ends with the case where the directory exists but holds no archive.

That leaves gaps around the same job. The password authenticator has two conditions, the user name and the password, but only the password half is ever exercised. A connect to a port where nothing listens is never tried. It is probably the most common real failure, a mistyped SSH port in the settings dialog. After the wrong password is refused, nothing shows that the singleton `SSHConnection` can still connect. A refusal that leaves half-open state behind would only show up in the next test, or in a user's second attempt. On the remote side, a directory that is missing altogether is a different case from a present but empty one. The SFTP layer probably reports it with a different error.

For the unknown user I reuse `settings( sshd.getPort(), "secret" )` and change only the user name to "stranger", so the password is the one the server would accept. Only the user name can make the server refuse it. The test calls `connect` directly and expects `SSHConnectException`, as the wrong-password test does. It then runs the background connect the way `View.reconnect` does and expects the NNTP client not to be connected. It clears `targets` first and asserts it is still empty at the end. A refused login must never reach the forwarding filter, and that assertion is the sharpest way to state it. I do not add the same `targets` check to the wrong-password test. That test connects successfully first, and whether a plain connect already passes anything through the forwarding filter is not something I want to depend on.

A missing server needs a port that nobody listens on. `settings` already finds a free local port by opening a `ServerSocket` on port 0, reading its port and closing it. I move those three lines into a private `freePort()` helper. `settings` now calls it for the local port, and the new test calls it for the SSH port. The public `settings( int, String )` keeps its signature and still returns fresh settings with a free local port, so the callers in the exit test are not affected. The helper stays private. Nothing outside needs it, and a public one would be one more name for others to rely on.

In the missing-server test, `connect` to that port should throw `SSHConnectException`. The connection is refused on the loopback interface, which is immediate, so there is no timeout to wait out. That the connection class wraps a refused socket in `SSHConnectException` rather than letting an `IOException` escape is probably so, because the background path already treats the wrong-password failure as an ordinary refusal. The test pins it down either way. After the failure I assert `isConnected()` is false and `isConnectedTo( "127.0.0.1", port )` is false for that port. The background connect must also come back unconnected rather than hang. There is a small race: another process could take the port between `freePort()` returning and the connect. On a test machine that is rare enough to accept, and the same race already exists for the local tunnel port.

I place the missing-server test right after `tunnelCarriesNntp` and the unknown-user test right after `wrongPasswordIsRefused`. That keeps the refusal cases next to each other. The order of JUnit methods does not matter here, because `closeConnection` runs after each one and closes the shared connection.

The wrong-password test gains a last step. After both refusals, it connects with `settings( sshd.getPort(), "secret" )` again and asserts `isConnectedTo( "127.0.0.1", sshd.getPort() )`. Today the test ends with `assertFalse( connectInBackground( wrong ).isConnected() )`, so a connection object that stays broken after a failed login would pass. With the new lines, the sequence right, wrong, wrong in the background, right again must end connected to the server's port.

The missing remote directory goes at the end of the archive test, after the no-archive case. At that point the SFTP root holds only an empty `store`. The no-archive start answers the password dialog with "secret" and so probably leaves the SSH connection open. If I started again without closing it, the next `Settings` might not ask for a password, and `answerPassword` would wait for a window that never comes. So I close the connection first, as the test already does after its first start. Then I point `server` at directory "missing" and write its XML over `server.xml`, the same way the test's first section writes it. I assert that `sftpRoot.resolve( "missing" )` really does not exist, so the case cannot quietly turn into the empty-directory one. Then I start with the right password.

What the start must give is what the wrong-password start gives: `useRemoteSave()` false for this run, and the local user settings still loaded, so the name is "Ruth Remote". That name is in the local `user.xml` from the archive downloaded earlier in the same test. The wrong-password step already relies on it surviving. I do not assert what happens to the directory field. Whether a failed remote load keeps or clears it is not something this case should fix in place.

As an example, take the unknown-user settings: host "127.0.0.1", the server's port, user "stranger", password "secret". Today no test builds these at all. With the new test they must raise `SSHConnectException`, leave `isConnected()` false and `targets` empty. Or take `server.xml` naming directory "missing" while the SFTP root holds only "store". Today the test ends before that case. With the new lines the start must finish within the 20 seconds `startWithPassword` allows, with remote save off.

The class comment says that a wrong password is refused and the archive travels. I widen it to name the unknown user, the missing server and the missing directory or archive, so it stays true of what the class checks. Nothing existing is loosened. Every current assertion stays, and the only change to shared code is the extracted helper, which behaves exactly as the inline lines did.

@@ -50,8 +50,9 @@
 import org.junit.Test;
 
 /**
- * The SSH connection and its tunnel carry NNTP, a wrong password is refused, and
- * the settings archive travels by SFTP to the remote directory and back at the next start.
+ * The SSH connection and its tunnel carry NNTP, a wrong password, an unknown user and a
+ * missing server are refused, and the settings archive travels by SFTP to the remote
+ * directory and back at the next start, unless the remote directory or its archive is missing.
  */
 public class SSHConnectionTest {
 
@@ -91,10 +92,17 @@
     settings.setSSHPort( sshPort );
     settings.setUsername( "nan" );
     settings.setPassword( password );
+    settings.setLocalPort( freePort() );
+    return settings;
+  }
+
+
+  /** A loopback port that nothing listens on once this returns. */
+  private static int freePort() throws IOException {
     ServerSocket socket = new ServerSocket( 0 );
-    settings.setLocalPort( socket.getLocalPort() );
+    int port = socket.getLocalPort();
     socket.close();
-    return settings;
+    return port;
   }
 
 
@@ -183,6 +191,22 @@
 
 
   @Test
+  public void missingServerIsRefused() throws Exception {
+    int port = freePort();
+    ServerSettings nowhere = settings( port, "secret" );
+    SSHConnection ssh = SSHConnection.getInstance();
+    try {
+      ssh.connect( nowhere );
+      fail( "connected to a port with no SSH server" );
+    } catch( SSHConnectException expected ) {
+    }
+    assertFalse( ssh.isConnected() );
+    assertFalse( ssh.isConnectedTo( "127.0.0.1", port ) );
+    assertFalse( connectInBackground( nowhere ).isConnected() );
+  }
+
+
+  @Test
   public void wrongPasswordIsRefused() throws Exception {
     SSHConnection ssh = SSHConnection.getInstance();
     ssh.connect( settings( sshd.getPort(), "secret" ) );
@@ -196,6 +220,26 @@
     }
     assertFalse( ssh.isConnected() );
     assertFalse( connectInBackground( wrong ).isConnected() );
+    // A refusal leaves nothing behind: the right password connects again at once.
+    ssh.connect( settings( sshd.getPort(), "secret" ) );
+    assertTrue( ssh.isConnectedTo( "127.0.0.1", sshd.getPort() ) );
+  }
+
+
+  @Test
+  public void unknownUserIsRefused() throws Exception {
+    targets.clear();
+    ServerSettings stranger = settings( sshd.getPort(), "secret" );
+    stranger.setUsername( "stranger" );
+    SSHConnection ssh = SSHConnection.getInstance();
+    try {
+      ssh.connect( stranger );
+      fail( "unknown user accepted" );
+    } catch( SSHConnectException expected ) {
+    }
+    assertFalse( ssh.isConnected() );
+    assertFalse( connectInBackground( stranger ).isConnected() );
+    assertTrue( targets.toString(), targets.isEmpty() );
   }
 
 
@@ -275,6 +319,15 @@
     // No archive in the remote directory: remote save is off for this run.
     Files.delete( remote.resolve( NaN.ARCHIVE_FILE.getName() ) );
     assertFalse( startWithPassword( "secret" ).getServerSettings().useRemoteSave() );
+    SSHConnection.getInstance().close();
+
+    // A remote directory that does not exist: remote save is off for this run as well.
+    server.setDirectory( "missing" );
+    XMLSerializer.write( server.toXML(), serverFile );
+    assertFalse( Files.exists( sftpRoot.resolve( "missing" ) ) );
+    Settings missing = startWithPassword( "secret" );
+    assertFalse( missing.getServerSettings().useRemoteSave() );
+    assertEquals( "Ruth Remote", missing.getUserSettings().getName() );
   }
 
 }
